When an emergency check is handled, keep-alive is switched off while the dialog or screen for its state is launched, then set back. If that launch throws, it is never set back, so the session can stay with keep-alive off because a dialog failed to open. Keep-alive should return to its intended value however the launch ends, and the failure should still reach the caller.

The handling is also one long method mixing the launches with the steps that follow them. Separate those parts so each can be read alone. Everything else should behave as today.

The method update handles an emergency check in three phases that run together in a single body. It reads the auto-login flag and forces keep-alive off, goes through a chain of branches that launches whatever the state calls for, and then sets keep-alive from the flag before moving on to the title bar, a sync task, a possible shutdown and enrollment. The phases have different duties, yet nothing in the layout marks where one stops and the next starts.

The weakness lies in the second phase. Between setKeepAlive(false) and setKeepAlive(isRestricted) sits the whole chain, and every branch calls code that opens some piece of UI. If any of those calls throws, control leaves update at once and the line that sets keep-alive back is never reached. The session manager is reached through a shared INSTANCE, so the forced value probably outlives the activity that caused it.

A throwing launch is not far-fetched. A comment beside the locked-out alert mentions a toast fallback in showSimpleAlert, so the simple alerts already expect that a dialog cannot always be shown. The HAS_URL branch calls FolderDialogs.showAfterLoginUrl with no guard around the call here. Whether that helper protects itself still has to be checked, but update should not depend on the answer for something it switched off itself.

Take a HAS_URL check while auto-login is active, and suppose showAfterLoginUrl throws an IllegalStateException. Today isRestricted is true, keep-alive becomes false, the exception leaves update, and keep-alive is still false afterwards. With the launch inside a try and the reset in its finally, the flag is again true and keep-alive again goes to false, but it is set to true before the same exception carries on to the caller.

Now take a NOTHING_REQUIRED check with auto-login active and a launch that returns normally. Today keep-alive goes false, FastFillUtils.maybeShowActivateAlert runs, keep-alive goes true, and the title bar and sync follow. If auto-login is still active after that, the app is shut down and keep-alive goes false again. The new arrangement yields exactly that sequence, because the finally block completes before the follow-up steps begin. With auto-login inactive, the value set back is false in both versions.

I could catch the exception instead and carry on to the sync. That would turn a visible failure into a silent one, and the follow-up steps would run against an activity that has just refused to show something. Callers that see the exception today should keep seeing it, so finally is the right tool: it repairs the one value update is responsible for and leaves everything else about the failure alone.

A smaller answer is to wrap the existing chain in a try block where it stands. It would fix the value, but it would push a long run of branches one level deeper and leave the method harder to follow than before. Moving the chain into launchStateUi keeps the branches at their present depth and reduces the guarded region to a single call, which makes it obvious what the finally covers.

A switch over the state would be another way to lay out the dispatch. I am staying with the comparisons. They already work, a state that matches no branch simply launches nothing, and rewriting each condition would enlarge the change without helping the keep-alive problem. The order of the branches stays as it is too, so the flow a reader already knows is still there inside launchStateUi.

The follow-up phase becomes runFollowUpSteps, called only after the launch and the reset are done. Its contents keep their order: title bar, sync, the auto-login check, enrollment. One comment there speaks of the value restored above, which stops being true once the reset lives in a different method, so it has to name update instead. The check itself must go on reading isAutoLoginActive afresh and not reuse the captured flag, since a launch may have changed the session in the meantime.

The name isRestricted also misleads. The variable holds the result of isAutoLoginActive, and nothing around it speaks of a restriction. Since its role is to remember that flag across the launch, I would call it wasAutoLoginActive. I keep the existing choice of setting keep-alive from the auto-login flag instead of from its own earlier value; that looks deliberate, and changing it would alter ordinary runs as well as failing ones.

The two alert branches are the noisiest part of the chain. Both pass the check's simple alert title and message, and they differ only in what confirming does. One carries the logout and login launch inline with a closing brace at an odd indent, and the other wraps an empty body around a blank line. A small showCheckAlert that takes the check and the confirm action leaves each branch stating only its difference, and logoutAndLaunchLogin gives the locked-out action a name.

That action needs care because it may run at either of two times. Normally it runs when the user confirms, long after update has returned. Through the toast fallback it runs immediately, still inside the launch and with keep-alive off. In that case the captured flag is applied after the logout, just as it is now. Moving the body into a method changes neither moment, and logout still comes before launchLoginActivity.

Callers need no changes. The base activity, the results activity and two listeners all call update with an activity and a check and take nothing back, and the signature and visibility stay as they are. The single thing a caller can notice is that after an exception keep-alive holds the captured auto-login value instead of false. The documentation on update should say so, and should also say that the follow-up steps are skipped in that case, which is already true today.

A test should pin the failing path first: auto-login active, a launch that throws, then keep-alive true, the same exception seen by the caller, and neither a sync nor an enrollment request. A second should fix the normal order, with keep-alive false during the launch and set back before the title bar is prepared. A third should cover the locked-out alert, checking that its confirm action logs out and then opens login, while confirming a plain alert does neither. SessionManager.INSTANCE and the static helpers will probably need stand-ins for this.

@@ -2,8 +2,8 @@
  * Turns an EmergencyCheck into one user-facing action on a ResultsActivity, then runs common
  * follow-up steps. update asks EmergencyCheckState for a state and returns early on INVALID or
  * when the activity handles a push message. Otherwise it turns keep-alive off while the state's
- * dialog or screen is launched, restores it afterwards, sets up the title bar, starts a sync and
- * requests enrollment.
+ * dialog or screen is launched and restores it afterwards, even if the launch throws. After a
+ * launch that returns normally it sets up the title bar, starts a sync and requests enrollment.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -26,7 +26,8 @@
 
     /**
      * Must run on the UI thread with a live activity, since it shows dialogs and starts a
-     * SyncTask.
+     * SyncTask. An exception from launching the state's UI reaches the caller with keep-alive
+     * already set back; the follow-up steps are skipped in that case.
      */
     public static void update(final ResultsActivity activity, EmergencyCheck check) {
         EmergencyCheckState.State state = EmergencyCheckState.getState(check, SessionManager.INSTANCE);
@@ -37,11 +38,28 @@
 
         activity.openPurchaseScreen();
 
-        // The auto-login flag is captured before keep-alive is forced off, so it can be restored
-        // once the state's UI has been launched.
-        boolean isRestricted = SessionManager.INSTANCE.isAutoLoginActive();
+        // The auto-login flag is captured before keep-alive is forced off. Keep-alive is set back
+        // from it once the launch is over, whether the launch returned or threw.
+        boolean wasAutoLoginActive = SessionManager.INSTANCE.isAutoLoginActive();
         SessionManager.INSTANCE.setKeepAlive(false);
+        try {
+            launchStateUi(activity, check, state);
+        } finally {
+            SessionManager.INSTANCE.setKeepAlive(wasAutoLoginActive);
+        }
 
+        runFollowUpSteps(activity);
+    }
+
+    /**
+     * Launches the dialog or screen that belongs to the state. A state without a branch here
+     * launches nothing.
+     *
+     * Runs while keep-alive is forced off; update sets it back, so no branch needs to touch it.
+     */
+    private static void launchStateUi(ResultsActivity activity,
+                                      EmergencyCheck check,
+                                      EmergencyCheckState.State state) {
         if (EmergencyCheckState.State.UNAUTHORIZED == state) {
             activity.resetIntent();
 
@@ -56,18 +74,11 @@
             PayNowLauncher.showPayNowWithAction(activity, false, check.getEventId());
 
         } else if (EmergencyCheckState.State.LOCKED_OUT_ALERT == state) {
-            // Confirming logs out and opens login; the toast fallback in showSimpleAlert runs this
-            // same action.
-            EmergencyCheckUI.showSimpleAlert(() -> {
-                SessionManager.INSTANCE.logout();
-                activity.launchLoginActivity();
-                }, activity, check.getSimpleAlertTitle(), check.getSimpleAlertMessage());
+            showCheckAlert(activity, check, () -> logoutAndLaunchLogin(activity));
 
         } else if (EmergencyCheckState.State.ALERT == state) {
             // An empty action, so confirming only dismisses the alert.
-            EmergencyCheckUI.showSimpleAlert(() -> {
-
-            }, activity, check.getSimpleAlertTitle(), check.getSimpleAlertMessage());
+            showCheckAlert(activity, check, () -> { });
 
         } else if (EmergencyCheckState.State.HAS_URL == state) {
             FolderDialogs.showAfterLoginUrl(activity, check.getEventId());
@@ -86,9 +97,13 @@
         } else if (EmergencyCheckState.State.NOTHING_REQUIRED == state) {
             FastFillUtils.maybeShowActivateAlert(activity);
         }
+    }
 
-        SessionManager.INSTANCE.setKeepAlive(isRestricted);
-
+    /**
+     * The steps common to every state. They run after the state's UI has been launched and
+     * keep-alive has been set back.
+     */
+    private static void runFollowUpSteps(ResultsActivity activity) {
         ToolbarUtils.setupTitleBar(TAG, activity.getSupportActionBar(), activity);
 
         // fullSync is set before the task starts. On the serial executor, sync tasks run one at a
@@ -97,13 +112,31 @@
         new SyncTask(activity, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         // If auto-login is still active, the app is shut down and keep-alive is turned off,
-        // overriding the value restored above.
+        // overriding the value that update set back after the launch.
         if (SessionManager.INSTANCE.isAutoLoginActive()) {
             AppHelper.shutdownApp(activity);
             SessionManager.INSTANCE.setKeepAlive(false);
         }
 
         activity.onEnrollRequested();
+    }
+
+    /**
+     * Confirm action of the locked-out alert. The toast fallback in showSimpleAlert runs this same
+     * action.
+     */
+    private static void logoutAndLaunchLogin(ResultsActivity activity) {
+        SessionManager.INSTANCE.logout();
+        activity.launchLoginActivity();
+    }
+
+    /**
+     * Shows the check's own simple alert title and message with the given confirm action.
+     */
+    private static void showCheckAlert(ResultsActivity activity,
+                                       EmergencyCheck check,
+                                       BaseFragmentActivity.MessageDialogFragment.PositiveClickListener onConfirm) {
+        showSimpleAlert(onConfirm, activity, check.getSimpleAlertTitle(), check.getSimpleAlertMessage());
     }
 
     /**
